The test base can tap like a finger only for the 网络异常，点击重试 tip. Every other test has to call performClick, which passes even when the view is off screen, still sliding in, or covered by another view. The existing tap also has gaps. It only checks the view's horizontal position, so it can tap below the window's bottom edge. It can tap while a page is still moving. It does not run the resulting click before returning.

Tests need a general tap and a long tap that act as a finger does. They should fail clearly when a tap would land on something else.

Today retryWithTheServerBack finds the view with id retry and takes its root view as the window. It draws frames onto a bitmap-backed Canvas while it waits. Its condition has four parts: the retry view is shown, it has a width, at[0] >= 0, and at[0] + retry.getWidth() <= window.getWidth(). Once that holds, it calls serverUp and dispatches an ACTION_DOWN and an ACTION_UP at the view's middle through the window. That is the only finger-like interaction the base offers. Everywhere else tests reach for performClick, for example on the user tab's feed_back view. performClick ignores where the view is and what lies on top of it.

The waiting condition has three weaknesses. First, it checks nothing vertically. A view whose top is at 900 with height 60, in a window 800 high, passes as soon as it fits across. The touch then goes to y = 930, below the window, and reaches no view. Nothing reports that. The test later times out in some unrelated waitFor.

Second, it takes the first frame in which the view fits across, not the frame in which it stops moving. Suppose a page slides in and the tip sits at x = 40 on one frame, x = 20 on the next and x = 20 after that. The current lines tap at 40 plus half the width while the page is still under way. That is only correct if the scroll has settled by the time the event arrives.

Third, nothing asks a scrolling parent to bring the view on screen, so anything below the fold can never be tapped.

I want a single place that brings a view to rest in the window. I pull the drawing loop out of retryWithTheServerBack into a private restInWindow. It keeps the existing horizontal rule. It adds that the view's vertical middle lies inside the window's height. It also requires that getLocationInWindow gives the same point on two consecutive frames. To make "two consecutive" hold from the start, the location array begins at Integer.MIN_VALUE in both places, so at least two frames are always drawn. In the example above, the new lines tap at x = 20 on the third frame. On every frame where the view has a width, it calls requestRectangleOnScreen over the view's own bounds with immediate set to true. A ScrollView or RecyclerView above the view then scrolls it in, and a view already on screen is left where it is. It returns the middle of the view in window coordinates as a float pair. That is what the old code computed inline.

Tapping itself becomes a private touch that takes the window, the point and a hold time. It dispatches ACTION_DOWN and ACTION_UP through the window, as the old code did. For a hold, it first advances the main looper by that many milliseconds with idleFor. Under Robolectric that also moves SystemClock, so the up event's time really is later than the down time. Then it idles the main looper. View performs the click through a posted runnable, so before this idle the click had not happened when the helper returned. After it, a tap has the same effect at return time as performClick. That makes tap a drop-in for the tests that call performClick today.

The protected entry points are tap and longTap. longTap holds for ViewConfiguration.getLongPressTimeout() plus 100 milliseconds, so the long-press check posted on ACTION_DOWN fires before the finger lifts. Both wait for the view to rest, then check where the touch will land, then touch.

The check is what makes tap stricter than performClick. I considered comparing the view with whatever is topmost under the point. That is wrong for the common case of a transparent, non-clickable layer above a button, which a real finger passes through. Instead the base imitates how ViewGroup hands a touch down. takerAt visits children from the last to the first, skipping those not VISIBLE or not containing the point. It returns the first one that, directly or through a child, takes the touch. A view takes it when it is clickable or long-clickable. This ignores custom drawing order, elevation and onInterceptTouchEvent, so it follows child order only. That is close enough to tell apart a tap on the view from a tap on a dialog or bar drawn over it.

The tap passes when the taker is the view, lies inside it, or is one of its parents. The retry tip's comment already notes that the listener may sit on whichever view listens there, and a row's click listener often sits on a parent of the label a test names. A small within helper walks getParent until it meets the other view or leaves the hierarchy. When no view takes the touch, the message gives the point. When another view takes it, the message names both views.

retryWithTheServerBack keeps its order: wait, bring the server back, touch. It now uses restInWindow and touch but deliberately skips the taker check. Its comment promises to reach whichever view listens at that point, and a full-screen clickable error layer would not be an ancestor of the tip. Tightening that here could break a test that is correct today. The differences for its callers are the stricter resting condition, the request that scrolling parents bring the tip on screen, and that the retry click has already run when it returns. The request it starts still answers later on the main looper, which their waitFor calls already pump. I rewrite its comment so it no longer describes the inline drawing.

The helpers need android.graphics.Rect for the rectangle request, and ViewConfiguration, ViewGroup and ViewParent from android.view. Bitmap and Canvas stay in use inside restInWindow. The class comment gains a sentence saying that taps go through the window as a finger's do. That is the contract subclasses now rely on.

I leave openUserTab and the other performClick calls alone. Switching them is a separate choice per test. Every existing signature, including waitFor's "timed out" message, is unchanged.

A few cases deserve test coverage. Tapping a button that a ScrollView holds below the fold should scroll it in and click it. Tapping a view under a shown dialog-like overlay should fail with the "reaches" message rather than clicking. longTap on a view with a long-click listener should fire that listener and not the click listener. A tap on a page still sliding in a ViewPager should hit the settled position.

@@ -4,12 +4,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lornevik.tao.juaitao.bean.User;
@@ -43,7 +47,8 @@
 
 /**
  * Runs the app under Robolectric against the shop-server stand-in, which the setting
- * juaitao.base_url points the app at before App starts.
+ * juaitao.base_url points the app at before App starts. Taps go through the window as a finger's
+ * do, once the view has come to rest there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -87,26 +92,33 @@
     }
 
     /**
-     * Waits for 网络异常，点击重试 to come to rest inside the window (frames are drawn, so that
-     * pages scroll in), brings the server back and taps the tip as a finger does, through the
-     * window, so that the tap reaches whichever view listens there.
+     * Waits for 网络异常，点击重试 to come to rest inside the window, brings the server back and
+     * taps the tip as a finger does, through the window, so that the tap reaches whichever view
+     * listens there; the click has run when this returns.
      */
     protected static void retryWithTheServerBack(View screen) {
         View retry = screen.findViewById(R.id.retry);
-        View window = retry.getRootView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        int[] at = new int[2];
-        waitFor(() -> {
-            window.draw(canvas);
-            retry.getLocationInWindow(at);
-            return retry.isShown() && retry.getWidth() > 0 && at[0] >= 0 && at[0] + retry.getWidth() <= window.getWidth();
-        });
+        float[] point = restInWindow(retry);
         serverUp();
-        float x = at[0] + retry.getWidth() / 2f;
-        float y = at[1] + retry.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(retry.getRootView(), point, 0);
+    }
+
+    /**
+     * Taps the view as a finger does, through the window, once it has come to rest there. Fails if
+     * the tap would reach a view drawn over it instead. What the tap starts has run when this
+     * returns, as after performClick.
+     */
+    protected static void tap(View view) {
+        float[] point = restInWindow(view);
+        assertTakes(view, point);
+        touch(view.getRootView(), point, 0);
+    }
+
+    /** As tap, but the finger stays down past the long-press timeout. */
+    protected static void longTap(View view) {
+        float[] point = restInWindow(view);
+        assertTakes(view, point);
+        touch(view.getRootView(), point, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     /** Starts an activity as the system does and brings it to resumed. */
@@ -160,6 +172,51 @@
     }
 
     /**
+     * Draws frames (so that pages scroll in) until the view is shown, wholly inside the window
+     * across, its middle inside the window down, and where it was one frame before; meanwhile asks
+     * scrolling parents to bring it on screen. The view's middle in the window.
+     */
+    private static float[] restInWindow(View view) {
+        View window = view.getRootView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+        int[] at = {Integer.MIN_VALUE, Integer.MIN_VALUE};
+        int[] before = new int[2];
+        waitFor(() -> {
+            if (view.getWidth() > 0) {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            }
+            window.draw(canvas);
+            before[0] = at[0];
+            before[1] = at[1];
+            view.getLocationInWindow(at);
+            int middle = at[1] + view.getHeight() / 2;
+            return view.isShown() && view.getWidth() > 0
+                    && at[0] >= 0 && at[0] + view.getWidth() <= window.getWidth()
+                    && middle >= 0 && middle < window.getHeight()
+                    && at[0] == before[0] && at[1] == before[1];
+        });
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * Puts a finger down at the point through the window, holds it there for the given
+     * milliseconds of the main looper's clock and lifts it; then runs what is queued, the click
+     * among it.
+     */
+    private static void touch(View window, float[] point, long hold) {
+        float x = point[0];
+        float y = point[1];
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (hold > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        }
+        long up = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Runs the main looper, its clock moving on in small steps (layout passes need frames), until
      * the condition holds; network results arrive there.
      */
@@ -192,4 +249,57 @@
         Cache.put("user", user);
         return user;
     }
+
+    /**
+     * Fails unless a touch at the point is taken by the view, a view inside it or a parent of it,
+     * so that a tap cannot land unnoticed on a view drawn over it.
+     */
+    private static void assertTakes(View view, float[] point) {
+        View taker = takerAt(view.getRootView(), point[0], point[1]);
+        if (taker == null) {
+            fail("nothing takes a tap at " + point[0] + "," + point[1]);
+        }
+        if (!within(taker, view) && !within(view, taker)) {
+            fail("a tap at the middle of " + view + " reaches " + taker);
+        }
+    }
+
+    /**
+     * The view that takes a touch at the point in the window, as ViewGroup hands a touch down: the
+     * visible children under the point are asked from the last one, and a view takes the touch
+     * when one of its children does or when it is clickable itself.
+     */
+    private static View takerAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (x < at[0] || x >= at[0] + view.getWidth() || y < at[1] || y >= at[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View taker = takerAt(group.getChildAt(i), x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether the view is the outer one or lies inside it. */
+    private static boolean within(View view, View outer) {
+        View at = view;
+        while (at != outer) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            at = (View) parent;
+        }
+        return true;
+    }
 }
